The delete confirmation only asks whether the user is sure about deleting "this image". It never says which image is meant, so a wrong selection is easy to confirm by mistake. Let whoever opens the confirmation supply the image's name, and show it between the question and the "do not ask again" row. A very long name should be shortened so that both its beginning and its file extension stay readable. A missing or blank name should show nothing extra, and existing callers, which supply no name, must keep working and get the same texts as today.

The body receives only onConfirm and doNotAskAgain. The question comes from the fixed resource are_you_sure_you_want_to_delete_this_image, and the next thing after that text is the padding for the row with the toggle. Nothing in the constructor can carry the identity of the image, so the word "this" in the question refers to something the dialog never names. If the user picked the wrong item, the dialog gives no hint of it.

The missing piece is therefore an input, not a different text. I add a third constructor parameter, imageName, of type String? with the default null. Callers that pass two arguments keep compiling, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it. Whether such Java code exists I have not established, but the annotation costs nothing.

One alternative is to put the name into the question itself. That would need a new string resource with a placeholder in every translation, and gluing the name onto the existing sentence would read badly in many languages. Another is to let the caller replace the whole question, but then each caller would have to build its own wording. A separate line under the question needs no new translated text and leaves the question untouched.

For the new line I call b7_2.b with the same argument pattern as the do-not-ask-again label, including the trailing 65534. That label passes (composerImpl.k(w7_2.a) as v7_2).k just before the composer. I read this value once into labelStyle, ahead of the name, and pass it in both calls, so the name and the label cannot drift apart. The label itself receives the same expression as before, only evaluated earlier in the same pass.

The name may be present in one pass and absent in the next, so the conditional call needs care. I put it between composerImpl.T(NAME_GROUP_KEY) and composerImpl.p(false), and I run that pair on every pass, whether or not there is a name. I rely on the pair acting as a group that isolates the conditional content from the row after it. That is probably so, but it still has to be checked by showing a name, removing it and making sure that the toggle keeps working.

Image names can be long, and screenshots or downloads often have names that would take up several lines in a dialog. Cutting off the end would hide the extension and any trailing counter, which is often the only part that differs between similar files. So displayName shortens in the middle. A name of at most 40 characters is returned as it is. A longer one keeps its first 27 characters, then an ellipsis, then its last 12 characters, which makes 40 in total.

Take the name "Screenshot_20240131-094512_Gallery_holiday_album_final.jpg", which has 58 characters. Under the present lines there is no way to hand it over, and the dialog shows only the question and then the row. Under the new lines the text between them is "Screenshot_20240131-094512_…um_final.jpg". With "cat.jpg" the new line is simply "cat.jpg", because 7 is below the limit.

A cut at a fixed index can fall inside a surrogate pair, for instance when the name contains an emoji, and half a pair would show up as a broken glyph. If the head ends in a high surrogate, displayName drops that character, and if the tail starts with a low surrogate, it drops that one too. The result can then be one or two characters shorter than 40, which does no harm. Combined emoji made of several code points can still be split, but each remaining part is valid text, so I accept that.

A null or blank name makes displayName return null, and then no text call is made at all. This matters because an empty line would push the row down for no reason. With no name supplied, the question is followed by the same padding as now, with its 16.0f, and the label text is unchanged. I do not trim names that have other content, since leading or trailing spaces are part of what the file is really called. The file's opening comment also has to mention the name, because its description of what is stacked would otherwise be incomplete.

Tests can pin down displayName directly, because it is internal and does not need a composer. They should cover null, a string of spaces, a name of exactly 40 characters that comes back unchanged, a name of 41 characters that comes back with 40, and an emoji across each cut. A test of the rendered dialog should check that the name sits between the question and the toggle, and that constructing the content with two arguments shows no extra text.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a delete confirmation as a function object that is called with a composer and
- * change bits. It stacks a question string, taken from resources, above a row that holds a toggle
- * bound to doNotAskAgain, a spacer and a second resource string as a label. The toggle's callback
+ * change bits. It stacks a question string, taken from resources, above the name of the image, if
+ * the caller supplied one, and a row that holds a toggle bound to doNotAskAgain, a spacer and a
+ * second resource string as a label. Long image names are shortened in the middle. The toggle's callback
  * is a ToggleCallback built from onConfirm, doNotAskAgain and the constant 2. It is cached in a
  * composer slot and rebuilt only when onConfirm is reported changed.
  */
@@ -24,9 +25,11 @@
 import app.util.SharedHelpers
 import unnamed.MiscUtils
 
-class DeleteConfirmContent(
+class DeleteConfirmContent @JvmOverloads constructor(
     val onConfirm: () -> Unit,
-    val doNotAskAgain: n1_2
+    val doNotAskAgain: n1_2,
+    // Name of the image about to be deleted. Null or blank shows the question alone.
+    val imageName: String? = null
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -61,6 +64,19 @@
             androidx.compose.runtime.b.s(composer, setModifier, composedModifier)
             val question = SharedHelpers.stringResource(ee.evralor.security.R.string.are_you_sure_you_want_to_delete_this_image, composer)
             b7_2.b(question, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            // Shared by the image name and the toggle's label, so that both look alike.
+            val labelStyle = (composerImpl.k(w7_2.a) as v7_2).k
+            // The group is opened on every pass, with or without a name, so that the row below is
+            // not affected when the name appears or goes away.
+            composerImpl.T(NAME_GROUP_KEY)
+            val shownName = displayName(imageName)
+            if (shownName != null) {
+                b7_2.b(
+                    shownName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    labelStyle, composer, 0, 0, 65534
+                )
+            }
+            composerImpl.p(false)
             val padding = androidx.compose.foundation.layout.a_2.k(columnModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
             val centerVertically = g1.c_2.k
             val rowContent = r1_2.a(c0.j_2.a, centerVertically, composer, 48)
@@ -102,7 +118,7 @@
             val doNotAskAgainText = SharedHelpers.stringResource(ee.evralor.security.R.string.do_not_ask_again, composer)
             b7_2.b(
                 doNotAskAgainText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composerImpl.k(w7_2.a) as v7_2).k, composer, 0, 0, 65534
+                labelStyle, composer, 0, 0, 65534
             )
             // Closes the row and then the column, in reverse order of opening.
             composerImpl.p(true)
@@ -112,4 +128,36 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val NAME_GROUP_KEY = 1873204951
+
+        // Longest image name, in characters, that is shown unshortened.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Characters kept from the end of a long name, enough for the extension and a counter.
+        private const val NAME_TAIL_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+
+        // Returns the text to show for an image name, or null when there is nothing to show.
+        internal fun displayName(name: String?): String? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            var head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length)
+            var tail = name.takeLast(NAME_TAIL_LENGTH)
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (head.last().isHighSurrogate()) {
+                head = head.dropLast(1)
+            }
+            if (tail.first().isLowSurrogate()) {
+                tail = tail.drop(1)
+            }
+            return head + ELLIPSIS + tail
+        }
+    }
 }
